Switching tabs or opening the location form does not undo an expanded map or an open map-type menu. If the map is expanded and the user taps the automatic tab, the map stays full height while the minimise and maximise controls are disabled, so it cannot be shrunk until another tab is chosen. The manual tab and the add-location form inherit the same stale size and menu. Every tab or form switch should start from the collapsed map with the map-type menu closed and the scroll content in view. The collapsed height itself should not change.

This listener drives the map-data screen through one switch on the action code. The activity wires maxImage to code 4, minImage to 5, listImage to 6, automaticTab to 2, manualTab to 3 and addImage to 7. Code 7 is not one of the listed cases, so it falls into the default branch, which opens the edit form. The map has three states: collapsed at a fixed 700-pixel height below rLay_header, expanded to MATCH_PARENT below the header, and collapsed with the map-type menu (mapScrollView) showing in place of the scroll content. editCheck records the expanded state.

Case 4 expands the map. It sets editCheck true, shows minImage, hides maxImage, scrollView and mapScrollView, and gives mapLayout MATCH_PARENT parameters. Only case 5, and the menu branch of case 6 when editCheck is true, ever undo this. The tab branches never check editCheck and never touch mapLayout's parameters. Case 2 does set mapScrollView GONE and scrollView VISIBLE. Case 3 and the default branch touch neither view.

The worst case is expanding the map in the edit form and then tapping the automatic tab. Today case 2 makes scrollView visible, but mapLayout keeps its MATCH_PARENT parameters, editCheck stays true, minImage stays visible and maxImage stays hidden. The same branch then calls setEnabled(false) on both minImage and maxImage. Both controls that could collapse the map, minImage and listImage, are disabled, and the scroll content the branch just made visible is probably still covered by the full-height map. The user has to leave for another tab to get out of this.

The manual tab has a milder form of the problem. Case 3 hides mainLayout, which probably contains the map, so nothing looks wrong right away. But the expanded parameters and editCheck true survive. If the user then taps addImage, the default branch shows mainLayout again, and the map is still full height with scrollView GONE. The form looks collapsed to nothing. If the map-type menu was open instead, the default branch leaves mapScrollView visible and scrollView hidden, so the text fields it just refilled are probably out of sight.

The fix is to make every tab or form switch reset the map state. When the map-type menu is open, it closes it. The scroll content is shown, and if editCheck is true the map returns to its collapsed size with maxImage visible, minImage hidden and editCheck false. The collapsed size is the same 700 pixels that cases 5 and 6 already use. The task is to stop the state from leaking between tabs, not to change the size.

Case 5 and the collapse block in case 6 already build the same RelativeLayout.LayoutParams with 700 and the BELOW rule, each in its own copy. Adding a third and fourth copy for the tab branches would make four places to keep in step. I will pull the shared part into one private collapseMap method. It sets maxImage VISIBLE, minImage GONE and editCheck false, and applies the 700-high parameters. It leaves scrollView and mapScrollView to the caller, because case 5 shows the scroll content and case 6 hides it. I will also move the literal 700 into a private constant, and the comment about it being pixels rather than density-independent units moves onto that constant. A second private method, resetMapState, closes the menu, shows scrollView, and calls collapseMap only when editCheck is true. That covers what the tab and form branches need.

I considered collapsing unconditionally in the tab branches. That would reapply the same parameters and visibilities to a map that is already collapsed, and it would force maxImage visible in states where nothing had changed. Guarding on editCheck matches what case 6 already does and keeps the common path, switching tabs without ever expanding, doing nothing extra to the layout. Both helpers are private, and every public member keeps its name, so the action codes the activity passes still work as before.

In case 2 the new call replaces the two lines that hid mapScrollView and showed scrollView, since resetMapState does both. It sits before the setEnabled(false) calls, so the map is collapsed before its controls are disabled. The automatic tab then ends with maxImage visible but disabled and minImage hidden. In case 3 and the default branch the call goes first, before the visibility changes those branches already make. None of those changes touch mapLayout, editCheck, minImage, maxImage, scrollView or mapScrollView, so they do not undo the reset. The default branch then re-enables maxImage and minImage, and the collapsed map can be expanded again from the form.

Case 5 becomes three statements: show scrollView, hide mapScrollView, call collapseMap. The end state is the same as today. The only difference is that the visibilities are set in a slightly different order within one click, which nothing observes. In case 6 the block inside the editCheck check shrinks to a call to collapseMap. The original block also set scrollView GONE and mapScrollView VISIBLE. The first is repeated unconditionally right after the block, and the second was set just before the block, so the menu still opens over a collapsed map with the scroll content hidden. The comment on case 4 says that only case 5 and the menu branch of case 6 reset editCheck. Tab switches now do too, so that comment has to change, and the case 5 and case 6 comments that describe the inlined steps need the same update.

Take the first example: expand the map in the edit form, then tap automatic. Today the result is editCheck true, mapLayout MATCH_PARENT, minImage visible and disabled, maxImage hidden and disabled, and scrollView visible beneath a full-height map. With the change, the result is editCheck false, mapLayout 700 pixels high below rLay_header, maxImage visible and disabled, minImage hidden, mapScrollView gone and scrollView visible.

The second example: open the map-type menu in the edit form, tap manual, then tap add. Today the form comes back with mapScrollView still visible and scrollView still hidden, the menu still open, and the refilled fields behind it. With the change, case 3 already closes the menu and shows scrollView. Since case 6 collapses an expanded map before opening the menu, editCheck is false and the map keeps its current parameters. The default branch's own reset finds nothing left to undo.

There are a few edge cases. If case 3 runs with an empty mapList, the reset still happens before the empty-view logic and does not interfere with it. Opening the menu in case 6 right after a tab switch finds editCheck false and does not collapse again. Tapping a tab twice in a row is harmless, because the second reset sees editCheck false and only repeats two visibility calls. Nothing here changes the "map_data" or "map_list" preferences or the order in which they are written.

A test should click maxImage's listener (code 4) and then the automatic tab's (code 2). It should assert that editCheck is false, that mapLayout's layout parameters have height 700 with the BELOW rule on rLay_header, and that minImage is GONE and maxImage VISIBLE. A second test should open the menu with code 6, click code 7, and assert that mapScrollView is GONE and scrollView VISIBLE. Regression tests for codes 5 and 6 should confirm that their final visibilities are unchanged.

@@ -30,6 +30,12 @@
     public final int action;
     public final MapDataActivity activity;
 
+    /**
+     * Height of the collapsed map. An int height in LayoutParams is in pixels, not
+     * density-independent units.
+     */
+    private static final int COLLAPSED_MAP_HEIGHT = 700;
+
     public MapDataClickListener(MapDataActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -79,8 +85,10 @@
 
                 activity.addTitleTextView.setVisibility(View.GONE);
                 activity.titleEdit.setVisibility(View.GONE);
-                activity.mapScrollView.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.VISIBLE);
+                // Closes the map-type menu, brings the scroll content back and, if the map was
+                // expanded, collapses it before minImage and maxImage are disabled below, since
+                // neither could then be used to shrink it.
+                resetMapState();
                 activity.lottieListLayout.setVisibility(View.GONE);
 
                 // Disables the inputs and map controls so automatic values cannot be typed over.
@@ -102,6 +110,9 @@
 
                 break;
             case 3:
+                // An expanded map or open map-type menu is undone first, so a later switch to
+                // another tab or the edit form does not find the map still filling the screen.
+                resetMapState();
 
                 // Manual mode mirrors the automatic branch: tab backgrounds swap, and the
                 // automatic view and main layout hide in favour of the saved-locations list area.
@@ -145,8 +156,9 @@
                 activity.scrollView.setVisibility(View.GONE);
 
                 activity.mapScrollView.setVisibility(View.GONE);
-                // editCheck true records the expanded state; case 5 and the menu branch of case 6
-                // set it back to false when they collapse the map.
+                // editCheck true records the expanded state; case 5, the menu branch of case 6
+                // and every tab or edit-form switch set it back to false when they collapse the
+                // map.
                 activity.editCheck = true;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -157,22 +169,11 @@
                 activity.mapLayout.setLayoutParams(params);
                 break;
             case 5:
-                // Collapses the map back: maxImage returns, the scroll content shows again, and
-                // editCheck goes false.
-                activity.maxImage.setVisibility(View.VISIBLE);
+                // Collapses the map back: the scroll content shows again, the menu stays closed,
+                // and collapseMap restores maxImage, the fixed height and editCheck false.
                 activity.scrollView.setVisibility(View.VISIBLE);
-                activity.minImage.setVisibility(View.GONE);
-
                 activity.mapScrollView.setVisibility(View.GONE);
-                activity.editCheck = false;
-
-                // The collapsed height is a fixed 700, and an int height in LayoutParams is in
-                // pixels, not density-independent units; case 6 uses the same value.
-                RelativeLayout.LayoutParams collapsedParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 700);
-                collapsedParams.addRule(RelativeLayout.BELOW, R.id.rLay_header);
-
-                activity.mapLayout.setLayoutParams(collapsedParams);
+                collapseMap();
                 break;
             case 6:
                 // The menu toggles on its own visibility: a hidden menu opens, a visible one
@@ -180,21 +181,10 @@
                 if (activity.mapScrollView.getVisibility() == View.GONE) {
                     activity.mapScrollView.setVisibility(View.VISIBLE);
 
-                    // An expanded map is collapsed first. Unlike case 5, this shows maxImage
-                    // but leaves both scrollView and minImage hidden.
+                    // An expanded map is collapsed first. Unlike case 5, scrollView is not shown
+                    // again: it is set GONE just below on both paths.
                     if (activity.editCheck) {
-                        activity.maxImage.setVisibility(View.VISIBLE);
-                        activity.scrollView.setVisibility(View.GONE);
-                        activity.minImage.setVisibility(View.GONE);
-
-                        activity.mapScrollView.setVisibility(View.VISIBLE);
-                        activity.editCheck = false;
-
-                        RelativeLayout.LayoutParams menuCollapsedParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, 700);
-                        menuCollapsedParams.addRule(RelativeLayout.BELOW, R.id.rLay_header);
-
-                        activity.mapLayout.setLayoutParams(menuCollapsedParams);
+                        collapseMap();
                     }
 
                     // Set after the collapse block so both the expanded and collapsed paths end
@@ -246,6 +236,10 @@
                 }
                 break;
             default:
+                // An expanded map or open map-type menu left from before is undone first, so the
+                // form opens with the collapsed map and its fields in view.
+                resetMapState();
+
                 // Edit mode: shows the manual map and the title field, and re-enables the text
                 // fields and map controls the automatic branch disabled.
                 activity.mainLayout.setVisibility(View.VISIBLE);
@@ -275,4 +269,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the map to its collapsed size below the header: maxImage shows, minImage hides and
+     * editCheck goes false. The visibility of scrollView and mapScrollView is left to the caller.
+     */
+    private void collapseMap() {
+        activity.maxImage.setVisibility(View.VISIBLE);
+        activity.minImage.setVisibility(View.GONE);
+        activity.editCheck = false;
+
+        RelativeLayout.LayoutParams collapsedParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_MAP_HEIGHT);
+        collapsedParams.addRule(RelativeLayout.BELOW, R.id.rLay_header);
+
+        activity.mapLayout.setLayoutParams(collapsedParams);
+    }
+
+    /**
+     * Closes the map-type menu and shows the scroll content before a tab or edit-form switch,
+     * collapsing the map only when editCheck says it is expanded; an already collapsed map keeps
+     * its layout parameters.
+     */
+    private void resetMapState() {
+        activity.mapScrollView.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+        if (activity.editCheck) {
+            collapseMap();
+        }
+    }
 }
